Database validation can hang indefinitely. The reachability probe opens a plain socket with no connect timeout, so a host that silently drops packets keeps validation waiting for the operating system's own TCP timeout. The DBA permission and tablespace queries also run with no time limit, so a blocked or overloaded server leaves the tool stuck with no result at all. Validation should always end within a bounded time: an unanswered probe reported as the usual network connection failure, and a query that never returns reported as a misbehaving database. Every other outcome and message should stay as it is.

`validate()` runs its checks in a fixed order. It compares the two user names, probes the network, logs in as the DBA, runs the permission and tablespace queries on one `Statement`, and finally checks that the regular user can log in. Every failure becomes a `DatabaseTestResult`. The design assumes each step either succeeds or fails, but two steps can do neither for a very long time.

The first is `ensureNetworkConnectivity()`. It calls `new Socket(host, port)`, which resolves the host and connects in one blocking call with no timeout. A closed port or a host that answers with a reset fails at once, and the caller's `IOException` handler turns that into `NetworkConnectionFailure`, which is what the comment above the call intends. A firewall that drops SYN packets without answering is different. The constructor then waits as long as the operating system's TCP connect timeout allows, which is often minutes. The probe exists so that unreachable hosts are reported quickly and clearly, and in exactly this case it does neither.

The second is the statement used for `checkPermissions` and `checkTablespace`. `conn.createStatement()` gives a statement with the JDBC default query timeout of zero, meaning no limit. If a catalog query in a subclass is blocked by a lock or stalls on a struggling server, `getSingleLong` waits inside `executeQuery` forever. The `catch (SQLException e)` that would report `MisbehavingDatabase` never runs, because nothing is ever thrown.

For the probe I want an unconnected `Socket` connected with `connect(SocketAddress, int)` and an explicit timeout. I will build the address as `new InetSocketAddress(InetAddress.getByName(host), port)` rather than `new InetSocketAddress(host, port)`. The explicit lookup keeps name resolution exactly as the constructor did it today. An unknown host still throws `UnknownHostException` before any connect attempt, and a null host still resolves the same way. The unresolved-address form would change both cases. The connect timeout covers only the TCP handshake and does not bound a slow DNS lookup, just as today. A `SocketTimeoutException` is an `IOException`, so the existing handler in `validate()` reports it as `NetworkConnectionFailure` with the unchanged "Failed to connect to %s:%s" text and the exception attached. The socket is closed in a `finally`, so it is released even when `connect` throws, where the two-argument constructor cleaned up on its own before.

For the queries I call `setQueryTimeout` on the statement right after it is created, before `checkPermissions`. One statement serves both checks and `getSingleLong` always goes through it, so this single call bounds every vendor query without touching the subclasses. Their `checkPermissions` and `checkTablespace` overrides keep their signatures and receive the same statement as before. When the limit is hit, the driver cancels the query and throws an `SQLException`, usually `SQLTimeoutException` on JDBC 4 drivers. That lands in the existing handler and becomes `MisbehavingDatabase`. The `finally` then closes the statement and the DBA connection as it already does.

There is one wrinkle with `setQueryTimeout`. A driver that does not support it may throw, for example `SQLFeatureNotSupportedException`. If the call sat bare inside the try block, that exception would turn a healthy database into `MisbehavingDatabase`, which would be a regression. So I wrap it in a small private helper that logs a warning and carries on without a limit. On such a driver validation behaves exactly as it does today. I considered making the helper protected so vendors could decide, but nothing in the subclasses needs that, so it stays private.

I am deliberately not bounding the JDBC logins, neither the DBA nor the regular user. `_connector.createConnection` belongs to another class, and its login timeout is probably set there or through the driver. Adding `DriverManager.setLoginTimeout` here would be a global side effect on the whole JVM. The cost is that a server which accepts TCP connections but never finishes the login handshake can still stall validation. I accept that for now; it needs checking in the connector.

The limits become two private constants: 10000 ms for the probe and 60 seconds per query. Ten seconds is long enough for a distant database on a slow link to finish a handshake, and short enough that a person running the tool does not think it has frozen. Sixty seconds per query is generous for catalog lookups, which normally return in milliseconds, so a healthy but loaded server is not misreported. Both are compile-time constants because there is no setting for them in the configuration, and I do not want to invent a stored setting.

Take a host that drops packets on the database port. Today `validate()` sits in the `Socket` constructor until the operating system gives up, and only then returns `NetworkConnectionFailure` with "Failed to connect to host:port". With the timeout, `connect` throws `SocketTimeoutException` after 10000 ms, and the result has the same code and the same message, with the timeout exception as its cause. A refused port behaves as before: `ConnectException` at once, same result.

Now take a server where the tablespace query is blocked behind a lock that is never released. Today `getSingleLong` never returns, so neither `checkTablespace` nor `validate()` ever returns. With the timeout, the driver raises an `SQLException` after 60 seconds, `validate()` returns `MisbehavingDatabase` with that exception, and the DBA connection is closed in the `finally` before returning. The regular user check is skipped, as it is for any other failure there.

The comment above the probe call and the javadoc of `ensureNetworkConnectivity` need updating, so they say the probe is bounded and that a timeout counts as an ordinary connect failure. The comment on the DBA query block stays accurate. Nothing the caller receives changes for inputs that already finished: the same codes, messages and check order. The new imports are `InetAddress` and `InetSocketAddress`.

A test should pin down several things. A probe against an address that silently drops packets returns `NetworkConnectionFailure` within about ten seconds. A refused port still returns the same result immediately. A `Statement` whose `setQueryTimeout` throws does not change the outcome of an otherwise passing validation. A statement whose `executeQuery` throws `SQLTimeoutException` yields `MisbehavingDatabase` and leaves the connection closed. A mocked statement can also verify that `setQueryTimeout(60)` is called before the first query runs.

@@ -1,6 +1,8 @@
 package com.vmware.sso.cfg.db;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -17,6 +19,17 @@
 public abstract class AbstractValidator {
 
     private static final Log _log = LogFactory.getLog(AbstractValidator.class);
+
+    /**
+     * Upper bound for the TCP reachability probe. Without it a host that silently drops packets
+     * keeps the probe waiting for the operating system's own connect timeout.
+     */
+    private static final int NETWORK_PROBE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound, in seconds, for each validation query run as the DBA user.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 60;
 
     private final DatabaseConnector _connector;
 
@@ -36,8 +49,9 @@
         }
         Statement statementExec = null;
         try {
-            // A plain TCP probe first, so an unreachable host is reported as a network failure
-            // rather than as a login failure.
+            // A plain TCP probe first, bounded by NETWORK_PROBE_TIMEOUT_MILLIS, so an unreachable
+            // or silent host is reported promptly as a network failure rather than as a login
+            // failure.
             ensureNetworkConnectivity();
         } catch (IOException e) {
             String msg = String.format("Failed to connect to %s:%s", _config.getDatabaseHost(),
@@ -58,6 +72,7 @@
 
         try {
             statementExec = conn.createStatement();
+            applyQueryTimeout(statementExec);
             // Permissions are checked before tablespaces, and the first failing check ends
             // validation.
             if (!checkPermissions(statementExec)) {
@@ -96,11 +111,33 @@
     protected abstract boolean errorIsMissingDatabase(SQLException e);
 
     /**
-     * Only reachability of host and port is tested; the socket is closed at once.
+     * Only reachability of host and port is tested; the socket is closed at once. The connect
+     * attempt gives up after NETWORK_PROBE_TIMEOUT_MILLIS and is then reported as an IOException,
+     * like any other connect failure.
      */
     protected void ensureNetworkConnectivity() throws IOException {
-        Socket socket = new Socket(_config.getDatabaseHost(), _config.getDatabasePort());
-        socket.close();
+        InetAddress address = InetAddress.getByName(_config.getDatabaseHost());
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, _config.getDatabasePort()),
+                    NETWORK_PROBE_TIMEOUT_MILLIS);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Bounds every query run through the statement so a blocked or overloaded server ends
+     * validation with a failure instead of hanging. Drivers that cannot honour a query timeout
+     * are tolerated; validation then runs without one.
+     */
+    private void applyQueryTimeout(Statement statementExec) {
+        try {
+            statementExec.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            _log.warn(String.format("Could not set a query timeout of %d seconds; continuing without one.",
+                    QUERY_TIMEOUT_SECONDS), e);
+        }
     }
 
     /**
